The link-and-image dialog accepts almost anything. Save only rejects an empty field or a bare "http://". So a link without a scheme, a mistyped file path or a broken image address is handed to the mail being edited, and the broken image only shows up later in the message.

The test preview has related problems. When the image cannot be loaded it still opens, showing "? X ?" and an empty or blank pane. It also fetches a remote image up to three times.

Wanted:
- Save refuses a link that is not a well-formed URL.
- Save refuses an image location that cannot actually be read as an image.
- Test and browse flag such an image field in red, the same way empty fields are flagged.
- The preview loads the image once.

Today controls() checks each of the two text fields against the same pair of literals: the empty string and "http://". Anything else passes. When both pass, the save branch hands the texts to the HTML mail dialog through addLinkImage and hides the form. Nothing looks at whether the link parses as a URL or whether the image location points at something decodable. A link typed as "www.example.org" goes through unchanged, and so does an image path with a typo such as "C:/mails/logo.pgn". Both end up in the HTML of the mail, where the link has no scheme and the image does not load.

The test button is where the dialog already tries to read the image, but it treats failure as something to display rather than report. Its title block builds two separate ImageIcon objects from the same URL, one for the width and one for the height, and then a third ImageIcon for the content. For an http address that is three fetches. For a local path it reads the file with ImageIO to get the size, but then shows it through ImageIcon. The two can disagree about which formats they understand.

When the location is bad the branch still opens a modal preview. Take "C:/mails/logo.pgn". ImageIO.read throws, so the catch sets the title to the translated label followed by " (? X ?)". Then new ImageIcon on the path quietly produces an empty icon, and the user gets a 300 by 300 blank scroll pane. Take "http//logo.png", with the colon missing. It starts with "http", so both the title and the content go down the URL route. new URL throws MalformedURLException, the title again ends in "(? X ?)", scr stays null, and an empty dialog opens. In both cases the only hint that something is wrong is the question marks in the title.

The fix I want is one notion of "this image can be loaded", used by save, by test and by browse. I am adding a private loadImage that takes the field text and decides by the same rule the test branch already uses. Text starting with "http" is read with ImageIO.read on a URL, and anything else with ImageIO.read on a File. It returns the decoded BufferedImage, or null when anything goes wrong.

In loadImage I catch Exception rather than only IOException. That matches the catch the title block uses today, and it covers image readers that fail on corrupt data with runtime exceptions. It also covers the case the existing comment describes, where an unsupported format makes ImageIO.read return null: loadImage simply passes that null through, so there is no longer a getWidth call on null to trip over.

I considered keeping ImageIcon as the loader, since the preview already uses it. ImageIcon never throws for a missing or undecodable source, though. It just reports a width of -1, so every caller would have to know that convention. ImageIO gives a clear null-or-image answer and the real dimensions in one read, so the title and the content come from the same object. The preview then wraps that BufferedImage in an ImageIcon for the JLabel.

One small consequence is that an animated GIF now previews as its first frame only. The mail itself still carries the original file or address, so I accept that.

For the link I add isWellFormedLink, which simply tries new URL on the text and answers false on MalformedURLException. That accepts http, https, ftp, mailto and file links, and rejects text with no scheme or an unknown one, which is exactly the mistake a user makes when pasting a bare host name. I deliberately do not try to reach the link. Checking reachability would block on the network for a target the mail recipient opens later, and a link may legitimately point somewhere the editor's machine cannot see.

The emptiness rule is written out three times today, twice in controls() and once inverted in the test branch. I fold it into isEmptyField so both places use the same test. controls() becomes: reset both backgrounds to white; turn the link field red when it is empty or not well-formed; turn the image field red when it is empty or loadImage returns null; and return false if either failed. The save branch itself does not change, so it still passes the link first and the image location second, and still only hides the dialog.

With the new rule, "www.example.org" in the link field and "C:/mails/logo.pgn" in the image field both turn red on save. addLinkImage is not called and the dialog stays open, where today both would be handed on.

The test branch becomes shorter. It resets the image field to white, loads the image once if the field is not empty, and opens the preview only when it gets an image back. The title then always carries real dimensions, for instance "(640 X 480)" for a 640 by 480 picture. The scroll pane is always created, so the null guard on scr goes away. Otherwise the field turns red, just as it does today for an empty value. For "http//logo.png" that means a red field instead of an empty dialog titled "(? X ?)". Since the "? X ?" case can no longer happen, I drop the comments describing it and the one about scr staying null, because they would be false. I also give the 300-pixel viewport a named constant, so the size that the scroll comment talks about lives in one place.

The browse branch gets the same feedback at the moment of choosing. After the chosen path is written into the field, loadImage is tried on it and the field turns red if the file is not a readable image, for example a text file picked by mistake. The field text and m_sDirectory are still updated either way, so the user can see and correct what was picked, and a cancelled chooser still leaves everything alone. I update the class comment to say that browse flags unreadable files and that save now requires a well-formed link and a loadable image.

One cost is that controls() now reads the image on save. For a remote address this fetches it on the event thread, just as the test button already does through ImageIcon today, so the dialog can pause briefly on a slow server. I accept that rather than add background loading, because the whole point is to refuse an image that does not load. The only caller constructs the dialog with just the controller and lets it run modally, so nothing about construction or the addLinkImage call changes for it. MalformedURLException stays imported because isWellFormedLink uses it, and no new imports are needed.

A test should pin down a few cases:
- controls() returns false and colours each field red for a scheme-less link and for a nonexistent image path.
- controls() returns true for a well-formed link plus a real PNG on disk.
- A text file picked through browse leaves the image field red.
- Test on an unreadable location opens no dialog.
- The preview title shows the image's true width and height.

@@ -2,8 +2,10 @@
  * Collects a link target and an image location for an e-mail being edited, and passes the pair to
  * the controller's HTML mail dialog. The constructor builds the form and shows it modally, so it
  * returns only after the dialog is hidden. All button clicks arrive in actionPerformed. The path
- * button fills the image field from a file chooser, and the test button previews the image in a
- * second modal dialog. Save runs controls() before handing both texts on and hiding the dialog.
+ * button fills the image field from a file chooser and flags a file that cannot be read as an
+ * image, and the test button previews the image in a second modal dialog. Save runs controls(),
+ * which also requires a well-formed link and a loadable image, before handing both texts on and
+ * hiding the dialog.
  */
 package Emails;
 
@@ -44,6 +46,10 @@
 	implements CL_Constants, ActionListener, Serializable
 {
 	private static final long serialVersionUID = 4790804931016682934L;
+	/**
+	 * Side in pixels of the square viewport of the preview dialog; larger images scroll.
+	 */
+	private static final int PREVIEW_SIZE = 300;
 	
 	private CL_Controller m_controller = null;
 	private JButton m_btnSave = null;
@@ -113,17 +119,29 @@
 		m_txtURL.setBackground(Color.WHITE);
 		m_txtLink.setBackground(Color.WHITE);
 
-		if ((m_txtLink.getText().equals("")) || (m_txtLink.getText().equals("http://")))
+		// The link must parse as a URL, so a bare host name without a scheme is refused.
+		if (isEmptyField(m_txtLink) || !isWellFormedLink(m_txtLink.getText()))
 		{
 			m_txtLink.setBackground(Color.RED);
 			ok = false;
 		}
-		if ((m_txtURL.getText().equals("")) || (m_txtURL.getText().equals("http://")))
+		// The image must actually load; for an http address this reads it from the network.
+		if (isEmptyField(m_txtURL) || (loadImage(m_txtURL.getText()) == null))
 		{
 			m_txtURL.setBackground(Color.RED);
 			ok = false;
 		}
 		return ok;
+	}
+	
+	/**
+	 * isEmptyField - Tells whether a field holds nothing but its initial value
+	 * @param _txtField : field to check
+	 * @return true when the field is empty or only contains "http://"
+	 */
+	private boolean isEmptyField(JTextField _txtField)
+	{
+		return (_txtField.getText().equals("")) || (_txtField.getText().equals("http://"));
 	}
   
 	@Override
@@ -157,63 +175,37 @@
 				m_txtURL.setBackground(Color.WHITE);
 				m_sDirectory=file.getPath();
 				m_txtURL.setText(file.getPath());
+				// The path is kept so it can be corrected, but a file that is not a readable
+				// image is flagged at once.
+				if (loadImage(file.getPath()) == null)
+				{
+					m_txtURL.setBackground(Color.RED);
+				}
 			}
 		}
 		// IF TEST
 		else if (e.getSource() == m_btnTest)
 		{
+			m_txtURL.setBackground(Color.WHITE);
+			// Same rule as controls(), applied to the image field only: the image is loaded once,
+			// and an empty field or an image that cannot be loaded turns red instead of opening
+			// a preview.
+			BufferedImage bi = null;
+			if (!isEmptyField(m_txtURL))
+			{
+				bi = loadImage(m_txtURL.getText());
+			}
 			// IF IMAGE IS OK
-			m_txtURL.setBackground(Color.WHITE);
-			// Same emptiness rule as controls(), applied to the image field only; a failing value
-			// turns it red instead of opening a preview.
-			if ((!m_txtURL.getText().equals("http://")) && (!m_txtURL.getText().equals("")))
+			if (bi != null)
 			{
 				final JDialog frame = new JDialog(m_controller,true);
 				frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				try
-				{
-					if (m_txtURL.getText().startsWith("http"))
-					{
-						frame.setTitle(CL_Translations.translateByID(198,CL_Application.m_sLang)+" (" + new ImageIcon(new URL(m_txtURL.getText())).getIconWidth() + " X " + new ImageIcon(new URL(m_txtURL.getText())).getIconHeight()+")");
-					}
-					else
-					{
-						BufferedImage bi = ImageIO.read(new File(m_txtURL.getText()));
-						frame.setTitle(CL_Translations.translateByID(198,CL_Application.m_sLang)+" (" + bi.getWidth() + " X " + bi.getHeight()+")");
-					}
-				}
-				catch(Exception e1)
-				{
-					// Reached for a malformed URL, an unreadable file, or an unsupported format,
-					// where ImageIO.read returns null and getWidth throws; the size then shows as
-					// "? X ?".
-					frame.setTitle(CL_Translations.translateByID(198,CL_Application.m_sLang)+" (? X ?)");
-				}
-				JScrollPane scr = null;
-				if (m_txtURL.getText().startsWith("http"))
-				{
-					try
-					{
-						scr = new JScrollPane(new JLabel(new ImageIcon(new URL(m_txtURL.getText()))), javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-						frame.getContentPane().add(scr);
-					}
-					catch (MalformedURLException e1)
-					{
-					}
-				}
-				else
-				{
-					scr = new JScrollPane(new JLabel(new ImageIcon(m_txtURL.getText())), javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-					frame.getContentPane().add(scr);
-				}
-				// scr stays null when the URL is malformed; the preview dialog then opens with no
-				// content and only the sizing step is skipped.
-				if (scr != null)
-				{
-					// Fixes the viewport at 300 by 300 pixels; larger images scroll, since both
-					// scroll bars appear as needed.
-					scr.setPreferredSize(new Dimension(300,300));
-				}
+				frame.setTitle(CL_Translations.translateByID(198,CL_Application.m_sLang)+" (" + bi.getWidth() + " X " + bi.getHeight()+")");
+				JScrollPane scr = new JScrollPane(new JLabel(new ImageIcon(bi)), javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+				// Fixes the viewport at PREVIEW_SIZE pixels square; larger images scroll, since
+				// both scroll bars appear as needed.
+				scr.setPreferredSize(new Dimension(PREVIEW_SIZE,PREVIEW_SIZE));
+				frame.getContentPane().add(scr);
 				frame.pack();
 				frame.setLocationRelativeTo(m_controller);
 				frame.setResizable(false);
@@ -226,4 +218,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * loadImage - Reads the image named by the image field, once
+	 * @param _sLocation : an http address or a local file path
+	 * @return the decoded image, or null when the address is malformed, the source cannot be read
+	 *         or the format is not supported
+	 */
+	private BufferedImage loadImage(String _sLocation)
+	{
+		try
+		{
+			if (_sLocation.startsWith("http"))
+			{
+				return ImageIO.read(new URL(_sLocation));
+			}
+			return ImageIO.read(new File(_sLocation));
+		}
+		catch(Exception e1)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * isWellFormedLink - Tells whether the link parses as a URL with a known scheme
+	 * @param _sLink : link typed by the user
+	 * @return true when the link is well formed; it is not contacted
+	 */
+	private boolean isWellFormedLink(String _sLink)
+	{
+		try
+		{
+			new URL(_sLink);
+			return true;
+		}
+		catch (MalformedURLException e1)
+		{
+			return false;
+		}
+	}
 }
